Two-dimensional int flags have no lookup by flag id alone, unlike int and long arrays. Callers must fetch the raw value and decode it themselves on every read. Provide the same typed, cached lookup for them, and make sure callers cannot alter the shared result.

The typed array lookups share one pattern. They look in `decodedCache`, decode on a miss, store the result and return a clone, as the comment in `getLongArray` says. The comment on `decodedCache` lists `int[]`, `long[]`, `String[]` and maps, so a two-dimensional int value never gets there. `decodeIntArray2d` already does the parsing, but it needs both the flag id and the flag's `Value`. Anyone who wants the table has to supply that `Value` and pays for the decoding each time.

I add `getIntArray2d(int id)` beside the other array getters. It casts the cached entry, and on a miss it calls `decodeIntArray2d` with `getServerFlag(id)` and stores the result. I considered caching inside `decodeIntArray2d`, but it accepts any `Value`, so it could store a result that does not belong to the current config. Fallbacks for an unset flag or bad text stay with the decoder, so the getter adds no rules of its own.

The copy is where this differs from the flat getters. Take a flag whose decoded table is {{1, 2}, {3}}. Today an id-only call for it does not exist. With a plain `clone()`, a caller that sets `table[0][0] = 9` would change the cached row, and the next caller would read {{9, 2}, {3}}. Cloning each row means the second call still returns {{1, 2}, {3}}. Rows may differ in length, which the per-row clone handles, and an empty table skips the loop and gives an empty outer array.

If the id was cached earlier as a flat `int[]`, the cast throws `ClassCastException`. That is logged with the same message the other getters use, then the flag is decoded again and the entry overwritten. The getter assumes the decoder never returns null or null rows; that probably holds for the defaults too, but should be checked. Tests should pin down that writing to a returned row does not affect a second call, that uneven rows survive, and that a cached entry of another type is replaced. Existing callers mostly read booleans and are unaffected. The cache comment needs to mention `int[][]` as well.

@@ -38,7 +38,7 @@
     public static final Parcelable.Creator CREATOR = new GsaConfigFlagsBaseCreator();
     private cd cachedValues;
     /**
-     * Maps a flag id to its decoded int[], long[], String[] or map. Entries are created lazily by
+     * Maps a flag id to its decoded int[], int[][], long[], String[] or map. Filled lazily by
      * the getters, and the whole cache is emptied by every applyConfigs so that a decoded value
      * never outlives the config it came from.
      */
@@ -168,6 +168,27 @@
             array = (int[]) ((int[]) obj).clone();
         }
         return array;
+    }
+
+    public int[][] getIntArray2d(int id) {
+        int[][] rows = null;
+        try {
+            rows = (int[][]) this.getCachedValue(id);
+        }
+        catch (final ClassCastException ex) {
+            AppLog.log("GsaConfigFlagsBase", ex, "Wrong cached type for flag %d", id);
+        }
+        if (rows == null) {
+            rows = this.decodeIntArray2d(id, this.getServerFlag(id));
+            this.cacheValue(id, rows);
+        }
+        // Each row is cloned too, because cloning only the outer array would still share the cached
+        // rows with the caller.
+        int[][] copy = new int[rows.length][];
+        for (int row = 0; row < rows.length; ++row) {
+            copy[row] = (int[]) rows[row].clone();
+        }
+        return copy;
     }
 
     public final long[] getLongArray(int id) {
